The image picker lets a user tick any number of images. A screen that can only use, say, one or three pictures has no way to cap this. Subclasses should be able to set a maximum, with a short message when the user goes past it. Existing pickers must stay unlimited.

Tapping a grid cell toggles its URI in mSelected. If `mSelected.remove(uri)` returns false, the URI is appended, and nothing checks the list size. The confirm step then returns whatever was collected: the intent's data for one image, or the "selectedList" extra with isMulti for more. A subclass that can only handle a fixed number of images must reject extra picks after the picker has closed. By then the user's choice is already lost. The limit belongs at the moment of tapping, where the user can still change their mind.

The class already customises behaviour through overridable hooks such as setActivityID and initAllViews, so a new overridable method that returns the maximum fits best. I considered a setter that subclasses call from initData. But setPhotos can run from initData, and a value-returning hook is read at every tap anyway, so it needs no ordering. The default returns 0, meaning no limit. That keeps ImageSelector and GalleryOriginal working exactly as today without touching them. Any value of 0 or below counts as unlimited, which avoids surprises from negative numbers.

Only adding is refused. Deselecting has to keep working when the limit is reached, otherwise the user could never swap one pick for another. So the check sits inside the branch where remove failed. When the user is blocked, a Toast explains why, in the same style and language as the existing "您还未选择图片" message. The listener returns early, so the adapter is not notified for a tap that changes nothing. A limit of 1 still leads to the single-image path in returnSelection, because mSelected can never exceed one entry.

Example with a limit of 3 and three images ticked: today a fourth tap makes the list four long. With the check, the list stays at three and the toast reads "最多只能选择3张图片". Tapping one of the three ticked cells still unticks it, and a new pick is then accepted. A test should pin down the default unlimited case, refusal at exactly the limit, and deselection at the limit.

@@ -58,6 +58,13 @@
 	public void setActivityID() {
 	}
 
+	/**
+	 * 最多可选几张；0 或负数表示不限。默认不限，子类按需覆盖。
+	 */
+	public int getMaxSelection() {
+		return 0;
+	}
+
 	public abstract void initData();
 
 	@Override
@@ -75,9 +82,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Uri uri = mPhotos.get(position);
 				// remove returns false when the URI was not selected, so the first tap adds it and
-				// a second tap removes it.
-				if (!mSelected.remove(uri))
+				// a second tap removes it. Adding is refused once the limit from getMaxSelection is
+				// reached; deselecting always works.
+				if (!mSelected.remove(uri)) {
+					int max = getMaxSelection();
+					if (max > 0 && mSelected.size() >= max) {
+						Toast.makeText(Gallery.this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mSelected.add(uri);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
